A single user whose gem value is not a whole number stops the overview income total from updating for the selected period, so the screen can keep an outdated figure. The total should still be refreshed from every user whose value is readable.

calculateMainData() sums lastMonthGems, currentMonthGems or allTimeGems over Constants.cashedOverViewUserList, depending on index. Each branch filters out empty strings and then calls toInt() on what is left. Emptiness is the only unreadable form it allows for, so any other non-numeric text throws before amount is built and before txtTotalIncomeNew is set. The exception is caught, as the existing comment says, and the texts stay as they were. One bad value therefore discards the contribution of every other user.

Take index 0 with lastMonthGems values "120", "n/a" and "30". Today "n/a" passes the isNotEmpty() filter, toInt() throws, and the text keeps its earlier content. With toIntOrNull() inside mapNotNull, "n/a" yields null and is dropped, so the sum is 150 and the text is written. The values "120", "" and "30" give 150 both before and after, because the empty string also parses to null. That makes the separate isNotEmpty() filter redundant.

I prefer this to a stricter filter such as a digits check, because that would reject negative numbers that toInt() accepts, and could still let through a value too large for Int. Resetting the text when parsing fails would avoid a stale figure but would still lose the readable users. I use mapNotNull followed by sum() so that parsing and skipping happen in one step and the result remains an Int for CM.getFormatedAmount. All three branches need the same treatment, otherwise the fault would depend on the period.

The cost is that a skipped value makes the total lower than it should be without any sign of it. A decimal such as "12.5" or a number beyond the Int range is left out, not rounded or clamped, and a sum past Int.MAX_VALUE still wraps. If every value is unreadable, the total is 0. A test should pin the mixed case for each of the three indexes, the empty-string case, and a list with no readable values.

@@ -448,29 +448,29 @@
     //    CALCULATE MAIN DATA
     fun calculateMainData(index: Int) {
         try {
-            // Sums are Int: gem strings are parsed with toInt() after empty strings are filtered
-            // out, so a non-numeric value throws and is caught below, leaving the texts unchanged.
-            // sumOf on Int wraps past Int.MAX_VALUE.
+            // Sums are Int and wrap past Int.MAX_VALUE. A gem string that toIntOrNull() cannot
+            // read, whether empty, non-numeric or out of Int range, is left out of the sum, so one
+            // bad value does not keep the other users' total from being shown.
             var totalIncome = 0
             val overViewUserId: ArrayList<Any> = arrayListOf()
             var amount = "N/A"
             when (index) {
                 0 -> {
-                    // For example, users with lastMonthGems "120", "" and "30" give 150; the empty
-                    // value is skipped rather than parsed.
-                    totalIncome = Constants.cashedOverViewUserList.filter { it.lastMonthGems.isNotEmpty() }.sumOf { it.lastMonthGems.toInt() }
+                    // For example, users with lastMonthGems "120", "", "n/a" and "30" give 150; the
+                    // empty and the non-numeric value are both skipped.
+                    totalIncome = Constants.cashedOverViewUserList.mapNotNull { it.lastMonthGems.toIntOrNull() }.sum()
                     amount = "Income for ${CM.lastMonthYear("MMM yyyy") ?: amount} is \u20b9 ${CM.getFormatedAmount(totalIncome)}"
                     mOverViewBinding.txtTotalIncomeNew.text = amount
                 }
 
                 1 -> {
-                    totalIncome = Constants.cashedOverViewUserList.filter { it.currentMonthGems.isNotEmpty() }.sumOf { it.currentMonthGems.toInt() }
+                    totalIncome = Constants.cashedOverViewUserList.mapNotNull { it.currentMonthGems.toIntOrNull() }.sum()
                     amount = "Income for ${CM.currentMonthYear() ?: amount} is \u20b9 ${CM.getFormatedAmount(totalIncome)}"
                     mOverViewBinding.txtTotalIncomeNew.text = amount
                 }
 
                 2 -> {
-                    totalIncome = Constants.cashedOverViewUserList.filter { it.allTimeGems.isNotEmpty() }.sumOf { it.allTimeGems.toInt() }
+                    totalIncome = Constants.cashedOverViewUserList.mapNotNull { it.allTimeGems.toIntOrNull() }.sum()
                     amount = "Income form ${CM.lastYearMonth() ?: amount} is \u20b9 ${CM.getFormatedAmount(totalIncome)}"
                     mOverViewBinding.txtTotalIncomeNew.text = amount
                 }
